On the wallet detail list, pulling up for more records can skip a page for good. If the server answers that request with an error code, an unreadable body or no records, the page counter stays raised, so the next pull asks for the page after it and the missed records never appear. After a failed pull, the "暂无相关明细！" message can also be withheld on a later first-page load that has nothing to show. Any load-more that brings no rows should leave paging as it was, so that the next pull repeats the same page.

The load-more listener marks the request as "load_more", raises page and calls postInfo. The increment happens before anyone knows whether the page will arrive, so it is a bet that has to be taken back when the page does not come. The present code takes it back in only one place, onFaild, where page is lowered if it is above 1. Every other way of ending up without rows keeps the raised number.

There are three such ways inside onSucess. The first is a code other than 200: the whole body is under if (code == 200) with no else, so nothing happens beyond disDialog. The second is a JSONException from a missing data object or content array, which the catch only prints. The third is an empty content array, where the else branch handles the empty message and resets refresh_style but does not touch page.

Take pages 1 and 2 on screen, so page is 2. The user pulls, page becomes 3, and the server answers with code 500. Under the present lines page stays 3. The next pull raises it to 4 and sends pageNum 4, so page 3 is passed over even if the server has recovered by then. With the new behaviour the 500 answer brings page back to 2, and the next pull sends pageNum 3 again. That is exactly what the comment in onLoadMore already promises for a failed request, except that today it holds only when onFaild is the callback that runs.

The second piece of state has a similar gap. refresh_style is what keeps the empty message hidden when a load-more finds nothing. It goes back to "" when a page comes back, but neither onFaild nor the non-200 path nor the catch resets it. Suppose a load-more fails and the user then triggers a first-page load that returns an empty array. The check !refresh_style.equals("load_more") is false because of the leftover value, so the message is not set visible and the user may be looking at a blank list with no explanation. Clearing the marker on every unsuccessful outcome makes that later load show "暂无相关明细！" as intended.

Since both fields describe the same pending step, I want them undone together. A small private method that lowers page when it is above 1 and sets refresh_style to "" gives the four outcomes one shared meaning. Repeating the two statements in each branch would work too, but that is how the present gap arises: one branch resets the marker, another resets the number, and none does both.

I considered advancing page only after rows arrive and sending page plus one from the load-more path. It reads well, but postInfo takes its number straight from the field, so the request would need a separate value, and two quick pulls before the first answer would both ask for the same page and probably show its rows twice. Keeping the early increment and undoing it leaves the request itself untouched, which is the smaller risk.

The empty page deserves a separate thought, because it is not an error. Today, pulling repeatedly at the end of the list moves page from 2 to 3, then 4, then 5, each time further past the last page with data. If a record later lands on page 3, no further pull will ask for it. Treating an empty load-more as a step not taken keeps the next request at page 3. The undo has to come after the message check in that branch, since the check still needs to see "load_more"; otherwise the end of a filled list would suddenly show the empty message.

The guard page > 1 stays inside the shared method, so an empty or failed first page leaves page at 1. Calling it from the catch is safe against a double step: the JSON lookups that can throw come before the check on content, and the undo in the else branch runs only after they have succeeded. A successful page must not go through this method at all, and it does not, since none of the calls sits on that path.

Some things I deliberately leave alone. The user still gets no notice for a non-200 answer, the list and the empty message keep their state in that case, and the exception is still printed. Overlapping requests also remain as they are: an answer is not matched to the pull that caused it. That is a different problem and would need its own handling. The comments on page, on refresh_style, in onLoadMore and above the code check do have to change, because they describe the narrower rollback.

A test should start with page at 2, trigger a load-more and answer it in turn with a 500 code, a body without data, an empty content array and a call to onFaild, checking each time that the following pull sends pageNum 3. A second case should fail a load-more, then answer a first-page load with an empty array and expect the message to be visible. A third should confirm that an empty load-more alone still keeps the message from being shown.

@@ -78,13 +78,15 @@
      */
     private String type="1";
     /**
-     * 1-based page number sent as pageNum. Load-more raises it, and a failed request lowers it
-     * back.
+     * 1-based page number sent as pageNum. Load-more raises it before the request, and
+     * undoLoadMore lowers it back when that request brings no rows, whatever the reason, so that
+     * no page is skipped.
      */
     private int page=1;
     /**
      * Set to "load_more" before a paged request so that an empty page does not show the empty
-     * message. It goes back to "" whenever a page comes back, empty or not.
+     * message. It goes back to "" once the request has ended, be it with rows, without rows or
+     * with a failure.
      */
     private String refresh_style="";
 
@@ -208,8 +210,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh_style="load_more";
                 srl.finishLoadMore(1000);
-                // Example: with pages 1 and 2 shown, page becomes 3; if that request fails,
-                // onFaild sets it back to 2, so the next pull asks for page 3 again.
+                // Example: with pages 1 and 2 shown, page becomes 3; if that request fails or
+                // brings no rows, undoLoadMore sets it back to 2, so the next pull asks for page 3
+                // again.
                 page++;
                 postInfo();
             }
@@ -229,13 +232,14 @@
             @Override
             public void onSucess(String json, int code, String msg) {
                 disDialog();
-                // Only code 200 is handled; any other code closes the dialog and leaves the list
-                // and the empty message as they were.
+                // Only code 200 can bring rows; any other code closes the dialog, takes back a
+                // load-more step and leaves the list and the empty message as they were.
                 if (code == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing data object or content array throws JSONException, which is
-                        // only printed, so nothing on screen changes.
+                        // A missing data object or content array throws JSONException. The catch
+                        // below prints it and takes back a load-more step; nothing on screen
+                        // changes.
                         JSONArray content = jsonObject.getJSONObject("data").getJSONArray("content");
                         if (content!=null&&content.length()>0) {
                             // Any non-empty page hides the empty message, even one shown after an
@@ -259,23 +263,38 @@
                                 empty.setVisibility(View.VISIBLE);
                                 empty.setText("暂无相关明细！");
                             }
-                            refresh_style="";
+                            // Called after the check above, which still needs refresh_style. The
+                            // next pull asks for this page again instead of the one after it.
+                            undoLoadMore();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        undoLoadMore();
                     }
+                } else {
+                    undoLoadMore();
                 }
             }
 
             @Override
             public void onFaild(Exception e) {
                 disDialog();
-                // The guard keeps page at 1 or above, so a failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-        });
+                undoLoadMore();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the paging state back after a request that brought no rows: page returns to its value
+     * before the load-more, and refresh_style no longer marks a load-more as pending.
+     */
+    private void undoLoadMore() {
+        // The guard keeps page at 1 or above, so a first page without rows leaves page at 1.
+        if (page > 1) {
+            page--;
+        }
+        // Without this, a later first page with no records would not show the empty message.
+        refresh_style="";
     }
 }
